When the fund record tests cannot find what they look for on the screen, the failure says too little. A missing tab gives only the wanted number. A drawer row of an unexpected kind ends in a bare null pointer error, and a short row list does not show whether data or layout fell short. Failures should state what was actually there, with the checks as strict as now.

The tab lookup walks the manager's fragments, returns the RecordFragment whose recordType matches, and otherwise throws with "no tab " and the number. By then it has passed over every fragment that was present, yet none of that reaches the message. If the manager holds tabs 1 and 2 and the test asks for 0, the failure reads "no tab 0". An empty manager gives exactly the same text, although the first points at a wrong recordType and the second at a pager that has not created its fragments.

The drawer test has a similar gap. For each laid-out row it looks for button_screen_type and, if that is null, casts the result of finding tv_screen_in and calls getText on it straight away. A row with neither view therefore dies with a NullPointerException that names neither the row's position nor its view. The comparison of the rows that follows carries no message. If only two of five rows are laid out, the failure shows the expected five labels against two, and I can't tell whether the adapter was given too little data or the layout pass stopped early.

For the lookup I collect a short description of each fragment that does not match: "tab " with its recordType for a RecordFragment, and its string form for anything else. The instanceof test tolerates a null entry today, so the description has to as well, and String.valueOf does that. The example above then reads "no tab 0, the manager holds [tab 1, tab 2]", while an empty manager ends in "[]". The matching condition and the returned fragment stay as they are.

For the drawer I move the reading of one row into a small helper beside the lookup. It tries the button, then the heading, and throws an AssertionError with the position, the number of rows and the row view if both are missing. So a third row of five without either view gives "drawer row 2 of 5 has neither a type button nor a heading" followed by the view, instead of a null pointer. Skipping such a row would be the wrong answer, since it could let a stray view slip past the comparison. The row comparison keeps its five expected labels and gains a message with both counts. In the short layout case it begins "drawer rows laid out: 2, held by the adapter: 5". I count a missing adapter as 0, so that building the message can't itself fail.

I prefer this to printing the state on every run, because the detail matters only on a failure and belongs in the message that reports it. Nothing changes for a passing test: the same labels are read in the same order, with the button still taking precedence over the heading. These are failure paths of test helpers, so I don't think they need cases of their own; the existing row comparison still pins down what the helper reads.

@@ -69,15 +69,34 @@
 
     /**
      * Looks up a tab among the manager's fragments by its recordType, and fails the test if none
-     * matches; tab 0 is the one the tests call all.
+     * matches, listing the fragments that were there; tab 0 is the one the tests call all.
      */
     private RecordFragment tab(ActAssetRecordActivity activity, int type) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RecordFragment && ((RecordFragment) f).recordType == type) {
                 return (RecordFragment) f;
             }
-        }
-        throw new AssertionError("no tab " + type);
+            found.add(f instanceof RecordFragment ? "tab " + ((RecordFragment) f).recordType : String.valueOf(f));
+        }
+        throw new AssertionError("no tab " + type + ", the manager holds " + found);
+    }
+
+    /**
+     * Reads a drawer row's text: the type button's if the row has one, else the section heading's
+     * (tv_screen_in). A row with neither fails the test, naming its position and view.
+     */
+    private static String rowText(RecyclerView types, int position) {
+        View row = types.getChildAt(position);
+        TextView text = row.findViewById(R.id.button_screen_type);
+        if (text == null) {
+            text = row.findViewById(R.id.tv_screen_in);
+        }
+        if (text == null) {
+            throw new AssertionError("drawer row " + position + " of " + types.getChildCount()
+                    + " has neither a type button nor a heading: " + row);
+        }
+        return text.getText().toString();
     }
 
     @Test
@@ -142,14 +161,15 @@
         idle();
         RecyclerView types = activity.findViewById(R.id.rv_account_assetrecord_screen);
         List<String> rows = new ArrayList<>();
-        // Each row is either a type button or a section heading (tv_screen_in), and whichever the
-        // row has is read. Headings for income, expense and other are interleaved with the stubbed
-        // types, and other has none.
+        // Headings for income, expense and other are interleaved with the stubbed types, and other
+        // has none.
         for (int i = 0; i < types.getChildCount(); i++) {
-            TextView type = types.getChildAt(i).findViewById(R.id.button_screen_type);
-            rows.add((type != null ? type : (TextView) types.getChildAt(i).findViewById(R.id.tv_screen_in)).getText().toString());
-        }
-        assertEquals(Arrays.asList("收入", "充值", "支出", "提现", "其他"), rows);
+            rows.add(rowText(types, i));
+        }
+        // Both counts are in the message, to tell missing data from rows that were not laid out.
+        int held = types.getAdapter() == null ? 0 : types.getAdapter().getItemCount();
+        assertEquals("drawer rows laid out: " + rows.size() + ", held by the adapter: " + held,
+                Arrays.asList("收入", "充值", "支出", "提现", "其他"), rows);
 
         // Child 3 is the withdraw type with id "8". After confirm, the request's types field holds
         // just that id.
